A sign-in location carries a latitude and longitude, but nothing says whether they were ever filled in: an unset pair reads as 0.0, 0.0, a real point in the ocean. Nor is there any way to tell how far a sign-in lies from another place, such as the customer being visited.

Let a location report whether it holds a usable position, its distance in metres to another location, and whether it falls within a given radius. A missing position must never pass as near. Existing accessors keep their results; objects serialized by an older build need not load.

The coordinates here are two primitive doubles, and the comment above them says it plainly: when nobody sets them they stay at 0.0. `getLat` hands the field straight back, and `setLng` stores its argument without looking at it. A location that was never positioned is therefore indistinguishable, to anyone reading it, from one sitting where the equator crosses the prime meridian.

That matters because callers take the pair at face value. The attendance detail screen builds a map point directly from `getLat` and `getLng`, and other screens fill the same model from an attendance record or from a customer. So the same type describes both where somebody signed in and where a customer is, which makes comparing two of them a natural question that the class has no answer for.

The first thing needed is a clear definition of a usable position. I treat the exact pair 0.0, 0.0 as missing and anything outside 90 degrees of latitude or 180 degrees of longitude as unusable. The bounds are inclusive, so a pole or the 180 meridian itself still counts. A NaN coordinate fails the range comparison and falls out as unusable without a test of its own.

I considered remembering whether the setters had been called, using a pair of boolean fields. That would be stricter on paper but weaker in practice: callers copy coordinates from other models, and a record that never had a position probably passes 0.0 along. The flag would then say a position was supplied when only the default was. Judging the values themselves survives that copying and adds no state to keep in step.

The cost is that a genuine sign-in at exactly zero latitude and zero longitude is reported as having no position. That point is open sea, so I accept it. What I do not want is to reject either coordinate alone being zero: latitude 0.0 with longitude 32.5 is an ordinary place on the equator. Hence only the pair together counts as missing. It follows that a location with just one coordinate filled in still looks usable, and nothing in the values can reveal that.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the case that matters for sign-ins, and it needs only `Math`. The Android platform has its own distance helper, but this class imports nothing beyond `java.io.Serializable`, and keeping it that way lets it run in a plain unit test. The spherical error is a fraction of a percent, far below what a phone's position fix usually gives.

Two numerical details deserve care. Rounding could push the square root marginally above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 meridian need no special handling: 179.9 and -179.9 differ by 359.8 degrees, but the sine of half that is tiny and gets squared, so the result is the short way round.

The answer for an unknown distance needs a deliberate choice. A marker such as -1 is dangerous, because a caller writing `distance <= 200` would accept a location with no position at all. I return `Double.NaN` instead, for which every such comparison is false. An exception would be heavy for a condition that is ordinary data here, since leaving the coordinates unset is something the class already permits.

`isWithin` then reduces to one comparison against the distance, and the NaN rule does the rest: a missing position on either side gives false, as do a negative or NaN radius. The edge of the radius counts as inside. Since false covers both too far and unknown, a caller that wants different wording for the two has to ask `hasPosition` as well, and I say so in the method's comment.

Take a sign-in at 30.001, 120.0 and a customer at 30.0, 120.0. Today the model offers only those four numbers. With the new methods the distance comes out at about 111.2 metres, so the sign-in is within 200 metres and not within 100. Now leave the sign-in unset. Today it reads 0.0, 0.0, and a caller doing its own arithmetic would get more than twelve thousand kilometres. With the new methods `hasPosition` is false, the distance is NaN, and no radius accepts it.

The setters stay as they are. Rejecting bad coordinates there would change what callers may pass, and some of them probably do pass zeros for records without a position. Existing screens therefore behave exactly as before; the detail map will go on placing its marker at whatever the getters return until that screen chooses to ask first. I also avoid names that start with `get`, so that any bean-style mapping of this class does not pick up a computed value as if it were stored.

Serialization is the one side effect. No `serialVersionUID` is declared, and the derived one depends on public methods as well as on fields, so three new public methods change it. The private constants and the private helper do not. Objects passed between screens of the same build are unaffected, but bytes saved by an older build would be refused. I believe the class only travels between screens, though whether anything keeps it on disk still has to be checked. The comment currently mentions only fields, so I make it complete.

Other comments need the same honesty. The header says the class does no checking or conversion, which stops being the whole story once it judges and measures positions; it should say that values are stored unchanged and that the position can be queried. The note on the coordinates should give the unit, degrees, and warn that both locations must use the same coordinate system, because map services can shift coordinates and mixing systems would produce a believable but wrong distance.

Tests should pin the new object reporting no position, the equator case with only latitude zero reporting one, and out-of-range and NaN values reporting none. For distance: zero for identical points, about 111.2 metres for the example above, the same result in both directions, and a short distance across the 180 meridian. For the radius: true at exactly the measured distance, false for a negative radius, and false whenever either side lacks a position, even with an infinite radius. A null argument is a caller's mistake and fails with the usual exception whenever this location has a usable position; without one, the answer is NaN or false before the argument is looked at.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one sign-in location as plain fields with a getter and setter for each, and
- * does no checking or conversion. Being Serializable lets the whole object be written out and read
- * back as one value.
+ * stores every value exactly as given. It can also tell whether it holds a usable position and how
+ * far that position lies from another one. Being Serializable lets the whole object be written out
+ * and read back as one value.
  */
 package com.jw.iworker.module.location.model;
 
@@ -13,9 +14,19 @@
 public class LocationOneModel implements Serializable {
 
     /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Every field is a primitive or a String, both serializable, so Java serialization needs no
      * extra handling here. No serialVersionUID is declared, so the runtime derives one from the
-     * class shape; adding or removing a field changes it.
+     * class shape; adding or removing a field or a public method changes it.
      */
     private long id;
     /**
@@ -25,7 +36,8 @@
     private String address;
     private long address_id;
     /**
-     * Unset coordinates stay at 0.0, the Java default for a double field.
+     * Position in degrees. Unset coordinates stay at 0.0, the Java default for a double field, so
+     * the pair 0.0, 0.0 is taken to mean that there is no position; see hasPosition.
      */
     private double lat;
     private double lng;
@@ -80,6 +92,19 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a position on the map.
+     * A single coordinate of 0.0 is valid, since it lies on the equator or the prime meridian.
+     *
+     * @return false if both coordinates are 0.0, or if either is out of range or NaN
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -96,6 +121,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Measures the straight distance over the ground to another location.
+     * Both locations must use the same coordinate system, otherwise the result is off by the
+     * shift between the two systems.
+     *
+     * @param other the location to measure to, not null
+     * @return the distance in metres, or Double.NaN if either location has no usable position
+     */
+    public double distanceTo(LocationOneModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this location lies no further than the given radius from another one.
+     * A missing position is never within any radius; use hasPosition to tell that case apart
+     * from a location that is too far away.
+     *
+     * @param other  the location at the centre, not null
+     * @param meters the radius in metres, the edge itself included
+     * @return true only if both positions are usable and close enough
+     */
+    public boolean isWithin(LocationOneModel other, double meters) {
+        // any comparison with NaN is false, which covers the missing position
+        return distanceTo(other) <= meters;
+    }
+
     public String getNode() {
         return node;
     }
@@ -175,4 +229,19 @@
     public void setThumbnail_pic(String thumbnail_pic) {
         this.thumbnail_pic = thumbnail_pic;
     }
+
+    /**
+     * Haversine distance between two positions given in degrees, treating the earth as a sphere.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
